An item in a pager only stays in step with the current page when the page is selected or when adapter items are removed. After an insert, a move or a full refresh, the item on screen can stay paused while the one that left the page stays resumed. Removals can resume the wrong item, and adapters without item ids resume every item. After any adapter change, exactly the item on the pager's current page should be resumed, provided its parent is resumed. Settling this just after the next frame is fine, for removals too. Adapter changes should leave items without a pager alone.

The class decides whether an item may be resumed in four places, and they do not use one rule. The parent's onResume and the attach path compare the pager's currentItem with a position, while onPageSelected and onItemRangeRemoved compare item ids. Each works in the simple case, but they disagree as soon as the adapter's data changes under a pager that stays on the same page number.

The largest gap is in parentRecyclerViewObserver. It overrides only onItemRangeRemoved, so inserts, moves, in-place changes and notifyDataSetChanged never reach this class. The page callback does not cover these cases either, because it only runs when a page is selected. If different content moves under the same page number, probably nothing is selected, and nobody re-evaluates the items.

Take items with ids 10, 11, 12 and 13 and the pager on page 2, so item 12 is resumed. If 13 moves in front of 12 and the pager still reports page 2, the item on screen is 13. Under the present lines no override handles the move, so 12 stays resumed and 13 does not resume. With the new observer both items schedule a check. Item 12 finds itself at position 3 and gets ON_PAUSE, and item 13 finds itself at position 2 and gets ON_RESUME.

The removal handler has a different problem, which is timing. It reads currentItem inside the adapter callback, when the pager has probably not laid out the new data yet. With the same four items on page 2, removing the item at position 0 leaves ids 11, 12 and 13. If currentItem still reads 2, getItemId(2) returns 13, and item 13 is resumed. Item 12 is not paused, because the handler has no pause branch, so two items are resumed until a page selection corrects it. The same early read can also ask for an id past the end when the last page is removed, and an adapter backed by a list may throw on that.

The third weakness is the id comparison itself. An adapter that does not override getItemId returns RecyclerView.NO_ID, which is -1, for every position. In onPageSelected the stored id is then -1 and the selected page's id is -1, so the comparison holds for every item that receives the callback, and all of them resume if the parent is resumed. That defeats the purpose of the check.

I therefore want one rule, holdsPage, and I want all four places to use it. An item outside a pager always passes, which keeps the meaning of the present !inViewPager branch. Without a page number the answer is false, so an item that expects a pager but has none is still not resumed. Otherwise the item's own adapterPosition is compared with the page, which works whether or not the adapter supplies ids.

I considered keeping ids as the primary key and only adding the missing overrides. That would leave adapters without ids broken, and an id stored at attach can go stale if the view is rebound to other data. An id is still useful when the position is unknown, which RecyclerView reports as NO_POSITION, for example between a full refresh and the following layout, or for a removed item. In that case holdsPage falls back to the stored id and ignores NO_ID, so two missing ids no longer count as a match. The comment on selectedItemId has to change, because it says pages are matched by id rather than position.

Deferring is the other central choice. Running the check directly in each override would repeat the early read that the removal handler suffers from. RecyclerView also notifies its adapter observers in reverse order of registration, so this observer probably runs before the RecyclerView's own, and adapterPosition would still be the old one. A plain view.post is not enough either, because that message can run before the layout pass. I use postOnAnimation and post the actual check from there, so it runs after the frame in which the layout normally takes place.

I do not want to wait until RecyclerView reports no pending updates by posting again and again. If the pager is hidden and never laid out, that would loop forever. One check after one frame is bounded, and if the pager later settles on another page, its selection callback reaches the same rule. A list update often sends several notifications in a row, so each new one cancels the pending check and schedules a fresh one.

The visible consequence is that a resume after a removal no longer happens inside the notification call, but shortly after the next frame. A removed item that is still attached while it animates out is now paused, because its position is unknown and its id is no longer on the page. Both follow from wanting exactly the item on the current page to be resumed.

The scheduled check needs cleaning up. I schedule it only while the view is attached and cancel it both on detach and in unregisterObservers. Parent destruction calls unregisterObservers before it dispatches ON_DESTROY, so no late check can reach an item that is going away. An item that was detached during a data change is compared with the page again on its next attach, which now goes through holdsPage as well.

CpDuViewHolder passes true for inViewPager, so holders in a plain list may well have no pager at all. Today a removal there looks up page -1, and an adapter without ids answers with -1, which matches and resumes the item by accident. In the new code schedulePageSync returns when there is no pager, so adapter changes leave such items alone. The constructor and the public members keep their signatures, so that holder compiles as before.

In the check itself, the stored id is refreshed from the current position first, so the fallback stays right after an in-place change. pageItemId checks the range before it calls getItemId, which covers both NO_POSITION and a page beyond the end. After that, applySelectedPage makes the same decision as a page selection, including the requirement that the parent is resumed. ON_PAUSE for an item that is not resumed is harmless, as the comment on the page callback already says it is skipped.

A test should drive a pager with real items and look at the states after the frame has passed. It should cover a move onto the current page, an insert before it, a full refresh that swaps two items with stable ids, and the removal of position 0, and expect exactly one resumed item each time. One case needs an adapter without ids, where selecting a page resumes a single item. Another should detach an item between the notification and the check, and expect that it is not raised until it is attached again.

@@ -2,7 +2,7 @@
  * Gives each RecyclerView item view its own Lifecycle and ViewModelStore, driven by the item's
  * window attachment and by a parent LifecycleOwner. On the first attach, attachLifecycle walks up
  * the view tree to find the parent owner, an optional DuExViewPager2 and the enclosing
- * RecyclerView, and registers observers on each. Parent events, page selection, adapter removals,
+ * RecyclerView, and registers observers on each. Parent events, page selection, adapter changes,
  * detach and recycle all feed dispatchLifecycleEvent, which drops any event whose state is already
  * reached. recycle or a parent destroy unregisters everything and moves to DESTROYED, which clears
  * the ViewModelStore.
@@ -67,8 +67,8 @@
      */
     private var adapterObserverRegistered = false
     /**
-     * Adapter item id at the attach position; pages are matched by id rather than position, so a
-     * match still holds after items shift.
+     * Adapter item id of this item, taken on the first attach and refreshed after adapter changes.
+     * holdsPage matches by it only while the adapter position is unknown.
      */
     private var selectedItemId: Long = 0L
     @JvmField internal val view = cpView
@@ -106,11 +106,10 @@
             }
             // viewPage 场景，只有当当前页面是 item 所在 position 时，才会是 resume
             // 其他场景直接就是 resume
-            val viewPagerCurrentItem = parentViewPager?.currentItem
             // Example: the pager shows page 2, so the item at adapterPosition 2 resumes and the
             // item at 3 stays STARTED. If inViewPager is true but no pager was found, currentItem
             // is null and nothing resumes.
-            if ((viewPagerCurrentItem == adapterPosition) || !inViewPager) {
+            if (holdsPage(parentViewPager?.currentItem)) {
                 dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, "onParentResume")
             }
         }
@@ -127,50 +126,73 @@
     }
 
     /**
-     * On every page change, only the item whose stored id equals the selected page's id resumes,
-     * and only if the parent is resumed; every other item gets ON_PAUSE, which is skipped when it
-     * is not resumed.
+     * On every page change, only the item that holds the selected page resumes, and only if the
+     * parent is resumed; every other item gets ON_PAUSE, which is skipped when it is not resumed.
      */
     private val parentViewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val id = parentRecyclerView?.adapter?.getItemId(position)
+            val id = pageItemId(position)
             AppLogger.tag(logTag)
                 .info(
                     describeOwner() + " onPageSelected getCurPosition():$adapterPosition" +
                         " position:$position itemId:$selectedItemId selectedItemId:$id"
                 )
-            if (id != null && selectedItemId == id &&
-                parentLifecycleOwner?.isResumed() == true) {
-                dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, "onPageSelected")
-            } else {
-                dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE, "onPageUnSelected")
-            }
-        }
-    }
-
-    /**
-     * After items are removed, this checks whether the current page now holds this item and
-     * resumes it. It never pauses.
+            applySelectedPage(position, "onPageSelected", "onPageUnSelected")
+        }
+    }
+
+    /**
+     * Any data change can put another item on the current page without a page selection, so each
+     * one schedules a check of this item against that page.
      */
     private val parentRecyclerViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePageSync("onChanged")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePageSync("onItemRangeChanged")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePageSync("onItemRangeInserted")
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            if (inViewPager) {
-                // Uses -1 when no pager was found.
-                val curPageSelected = parentViewPager?.currentItem ?: -1
-                val id = parentRecyclerView?.adapter?.getItemId(curPageSelected)
-                AppLogger.tag(logTag)
-                    .info(
-                        describeOwner() + " onItemRangeRemoved getCurPosition():$adapterPosition" +
-                            " position:$positionStart itemId:$selectedItemId selectedItemId:$id"
-                    )
-                if (id != null && selectedItemId == id &&
-                    parentLifecycleOwner?.isResumed() == true
-                ) {
-                    dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, "onItemRangeRemoved")
-                }
-            }
-        }
-    }
+            schedulePageSync("onItemRangeRemoved")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedulePageSync("onItemRangeMoved")
+        }
+    }
+
+    /**
+     * The latest adapter change that scheduled pageSync, used as the event source in the log.
+     */
+    private var pageSyncReason = "onChanged"
+
+    /**
+     * Resumes or pauses this item according to the page the pager shows once it has settled.
+     */
+    private val pageSync = Runnable {
+        val page = parentViewPager?.currentItem
+        if (page != null) {
+            // The view may have been rebound to another item in place.
+            pageItemId(adapterPosition)?.let { selectedItemId = it }
+            AppLogger.tag(logTag)
+                .info(
+                    describeOwner() + " $pageSyncReason getCurPosition():$adapterPosition" +
+                        " page:$page itemId:$selectedItemId"
+                )
+            applySelectedPage(page, pageSyncReason, pageSyncReason)
+        }
+    }
+
+    /**
+     * Runs before the layout pass of a frame; the message it posts runs after that pass.
+     */
+    private val pageSyncAfterFrame = Runnable { view.post(pageSync) }
 
     /**
      * Cleared by the ON_DESTROY observer added in attachLifecycle.
@@ -217,6 +239,61 @@
      */
     fun describeOwner(): String {
         return "view_${view.hashCode()}_owner_${this.hashCode()}_$ownerTag"
+    }
+
+    /**
+     * Whether this item is the one on the given pager page; always true outside a pager. The
+     * position is unknown (NO_POSITION) for a removed item and between a full refresh and the next
+     * layout, so the item id decides then, unless the adapter has no ids.
+     */
+    private fun holdsPage(page: Int?): Boolean {
+        if (!inViewPager) {
+            return true
+        }
+        if (page == null) {
+            return false
+        }
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position == page
+        }
+        val id = pageItemId(page)
+        return id != null && id != RecyclerView.NO_ID && id == selectedItemId
+    }
+
+    /**
+     * Returns null when there is no adapter or the page is out of its range.
+     */
+    private fun pageItemId(page: Int): Long? {
+        val adapter = parentRecyclerView?.adapter ?: return null
+        return if (page in 0 until adapter.itemCount) adapter.getItemId(page) else null
+    }
+
+    private fun applySelectedPage(page: Int, selectedFrom: String, unselectedFrom: String) {
+        if (holdsPage(page) && parentLifecycleOwner?.isResumed() == true) {
+            dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, selectedFrom)
+        } else {
+            dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE, unselectedFrom)
+        }
+    }
+
+    /**
+     * During an adapter callback the positions and the pager's currentItem may still be the old
+     * ones, so the check waits for the next frame. Several changes in a row share one check. A
+     * detached item is skipped, since its next attach compares it with the page again.
+     */
+    private fun schedulePageSync(reason: String) {
+        if (parentViewPager == null || !view.isAttachedToWindow) {
+            return
+        }
+        cancelPageSync()
+        pageSyncReason = reason
+        view.postOnAnimation(pageSyncAfterFrame)
+    }
+
+    private fun cancelPageSync() {
+        view.removeCallbacks(pageSyncAfterFrame)
+        view.removeCallbacks(pageSync)
     }
 
     /**
@@ -349,7 +426,7 @@
         val runnable = {
             dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE, "onViewAttachedToWindow")
             dispatchLifecycleEvent(Lifecycle.Event.ON_START, "onViewAttachedToWindow")
-            if (pos == parentViewPager?.currentItem || !inViewPager) {
+            if (holdsPage(parentViewPager?.currentItem)) {
                 if (parentLifecycleOwner?.isResumed() == true) {
                     dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, "onViewAttachedToWindow")
                 }
@@ -387,6 +464,7 @@
             parentRecyclerView?.adapter?.unregisterAdapterDataObserver(parentRecyclerViewObserver)
             adapterObserverRegistered = false
         }
+        cancelPageSync()
         view.removeOnAttachStateChangeListener(this)
         parentLifecycleOwner = null
     }
@@ -401,6 +479,7 @@
      * item.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        cancelPageSync()
         if (!attached) {
             return
         }
